The member records behind the red packet settings list can say whether a member's switch is on, but they offer no way to change it. A screen has to write the raw collarRedEnvelopes number itself and refresh the row by hand, and it cannot ask how many loaded members are switched on.

Let the model switch one member or all loaded members on or off, refresh whatever is bound to it, and report what really changed. It should also answer how many loaded members are on and whether all are. Existing uiCheck() results, JSON and parcel contents must stay as they are.

Today uiCheck() is the only place where the switch has a meaning. It compares collarRedEnvelopes with a literal 0, so 0 reads as on and every other number reads as off. That covers drawing a row, but nothing goes in the opposite direction. Code that reacts to a tap has to know that 0 is the on value, choose some other number for off, assign it, and then remember to refresh the row.

The screen that uses this model loads it through the get_group_user_red_envelopes_list request and registers RedData with a layout called item_switch_user, so each record probably sits behind one switch in a list. The meaning of the number is therefore needed exactly where a user changes it. I want that rule to live next to uiCheck() instead of being repeated in the activity.

The first piece is a writing counterpart on the record, updateUiCheck(checked). It returns false at once if uiCheck() already equals the requested state. Otherwise it stores the matching number, calls notifyChange() from data binding's BaseObservable so that a bound row redraws, and returns true. The Boolean matters because a switch listener often fires again when the row is rebound, and the caller can then skip a request that would change nothing.

Reading and writing must agree on the numbers, so I give both of them names, CHECK_ON for 0 and CHECK_OFF for 1, and let uiCheck() use CHECK_ON. They stay private to the record, because callers should think in Booleans. The off value needs some care: the present comment mentions both 1 and -1 as giving false, so the comparison alone does not settle which one to write. I take 1 as the natural partner of 0, and it is probably what the server uses as well, but that still has to be checked against the endpoint that stores the setting.

Because any non-zero number counts as off, a record may hold -1 when someone asks for off. I compare through uiCheck() and not through the raw number, so such a record is already in the requested state and keeps its -1. Normalising it to 1 would report a change that no user can see, and it would alter a value that came from elsewhere for no benefit.

The second piece sits on Data, which owns the list of records. uiCheckCount() counts the loaded records that are on, and uiCheckAll() says whether every one of them is. For an empty list uiCheckAll() returns false, although Kotlin's all would return true there. A "select all" switch that appears on while there are no members would be misleading. Both functions speak only about loaded records, since Data represents pages of a longer list, and their comments say so.

Data also gets two ways to change state. updateUiCheckAll(checked) goes through the list and returns the userId of each record that changed, in list order, so the caller knows whom to send to the server. updateUiCheck(userId, checked) handles one member and changes every record with that id, in case a member turns up twice. Both notify Data's own observers, but only if something changed. A record has no reference to the Data that holds it, so calling the record's function directly refreshes its row but not a bound total. I state that in the comment so that callers choose the right entry point.

Take three loaded records whose collarRedEnvelopes values are 0, 1 and -1. Under the present lines uiCheck() gives true, false and false, and there is nothing more to ask. With the new functions those three answers are the same, uiCheckCount() gives 1 and uiCheckAll() gives false. Calling updateUiCheckAll(true) leaves 0, 0 and 0 and returns the ids of the second and third records. If the same starting list gets updateUiCheckAll(false) instead, the values become 1, 1 and -1, and only the first id comes back.

I considered storing the Boolean or the count as a property, which would be easy to bind. A property with a backing field would enter the serialized form, and the parcel code would have to carry it at the same position in the writer and the Creator, as the header comment warns. Plain functions that compute from collarRedEnvelopes avoid both problems, so neither form needs a new value. I add a short note on this to the header, because the next person to extend the switch will face the same choice.

Tests should pin the three-value list above in both directions, including the preserved -1 and the order of the returned ids. They should also check that a second identical call returns an empty list and sends no notification, that an unknown userId returns false, and that an empty list gives a count of 0 and false for uiCheckAll(). A parcel round trip after switching a record is worth having too, to show that the new number travels in the existing slot.

@@ -5,6 +5,9 @@
  * level's Creator reads the values back in the same order they were written. Any field added,
  * removed or reordered in one writeToParcel must be changed identically in the matching Creator,
  * or every later read in the parcel shifts.
+ *
+ * The switch state of a member is derived from collarRedEnvelopes by functions, never kept in a
+ * property of its own, so it adds nothing to the serialized form or to the parcel.
  */
 package com.talvemex.shenwango.model
 
@@ -73,11 +76,25 @@
             }
 
             /**
-             * Returns true only when collarRedEnvelopes is 0. For example, 0 gives true, and 1 or
-             * -1 gives false.
+             * Returns true only when collarRedEnvelopes is CHECK_ON. For example, 0 gives true,
+             * and 1 or -1 gives false.
              */
             fun uiCheck(): Boolean {
-                return collarRedEnvelopes == 0
+                return collarRedEnvelopes == CHECK_ON
+            }
+
+            /**
+             * Switches this record on or off and notifies its observers. Returns false and leaves
+             * collarRedEnvelopes alone when uiCheck() already equals checked, so an off value
+             * such as -1 is kept. Observers of the enclosing Data are not notified from here.
+             */
+            fun updateUiCheck(checked: Boolean): Boolean {
+                if (uiCheck() == checked) {
+                    return false
+                }
+                collarRedEnvelopes = if (checked) CHECK_ON else CHECK_OFF
+                notifyChange()
+                return true
             }
 
             /**
@@ -113,6 +130,10 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<RedData> = Creator()
+
+                // Values of collarRedEnvelopes. Any value other than CHECK_ON reads as off.
+                private const val CHECK_ON = 0
+                private const val CHECK_OFF = 1
             }
         }
 
@@ -130,6 +151,43 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Counts the loaded records that are switched on. Pages not loaded yet are not included.
+         */
+        fun uiCheckCount(): Int {
+            return list.count { it.uiCheck() }
+        }
+
+        /**
+         * Returns true when every loaded record is switched on, and false for an empty list.
+         */
+        fun uiCheckAll(): Boolean {
+            return list.isNotEmpty() && list.all { it.uiCheck() }
+        }
+
+        /**
+         * Switches every record of the given member and returns whether anything changed.
+         */
+        fun updateUiCheck(userId: String, checked: Boolean): Boolean {
+            val changed = list.filter { it.userId == userId && it.updateUiCheck(checked) }
+            if (changed.isNotEmpty()) {
+                notifyChange()
+            }
+            return changed.isNotEmpty()
+        }
+
+        /**
+         * Switches all loaded records and returns the userId of each one that changed, in list
+         * order.
+         */
+        fun updateUiCheckAll(checked: Boolean): List<String> {
+            val changed = list.filter { it.updateUiCheck(checked) }
+            if (changed.isNotEmpty()) {
+                notifyChange()
+            }
+            return changed.map { it.userId }
         }
 
         class Creator : Parcelable.Creator<Data> {
